The report detail screen carries two copy-pasted blocks that must never drift apart. The request url is built twice, once for the online request and once for the offline cache lookup, and a comment warns that both copies must produce identical strings. If one copy changes and the other does not, offline reading silently stops finding cached reports. The approve (SP) and countersign (HQ) buttons also build the same submit intent twice, differing only in the action value. Each of these should have a single source so the two uses cannot diverge. Urls, extras and screen behaviour must stay exactly as they are.

Two background threads in getList each declare an empty url and fill it from the same if/else on dealState. Pending reports get "apps/oa/getQSBGDetail" with token and docId. Done reports get "apps/oa/getYiBanQSBGXQ" with token, DOCID and REPORTID. The online thread passes the string to OAManager.getOABGInfos. The offline thread uses it as the key for shareHelper.getValue. So the string is also a cache key, and the comment above the first copy admits the risk: both branches must build identical strings. At the moment they are identical only because somebody copied them carefully.

onClick repeats the same pattern. The id_ok branch and the id_huiqian branch each create an Intent for PersonSubmitActivity and put the same six extras: action, docId, docStepId, bsend, actioncode and empid. Each then calls startActivity and startAnim(1). The comment in the SP branch says it outright: only the action value differs. Adding a seventh extra today means editing both branches, and forgetting one would send the HQ flow incomplete data.

I want one place that builds each of these. A private method returning the detail url turns both thread bodies into a single call. It keeps the existing dealState.equals("0") test rather than switching to the constant-first form, so a null dealState behaves as it does now. In practice findUi already calls dealState.equals("1") earlier on the main thread. The warning comment moves onto that method and is reworded to say that both the request and the cache lookup go through it. A second private method takes the action string, builds the submit intent with the same extras in the same order, and starts it with the same animation. The two onClick branches then reduce to one call each, with "SP" and "HQ".

I considered building the url once before the DeviceUtil.checkNet branch and handing it to whichever thread runs. That would also remove the duplication, but it moves work onto the main thread and changes when token and reportId are read. That is harmless, but it is a behavioural difference nobody asked for. A method called inside each run keeps the timing exactly as it is. For the buttons I considered folding both ids into one branch that picks the action from the view id. I prefer a helper taking the action as a parameter, because the branches stay readable and the mapping from id_ok to SP and id_huiqian to HQ stays explicit.

With dealState "0", token "abc" and docId "7", both threads currently build "apps/oa/getQSBGDetail?token=abc&docId=7". The helper returns the same string, so the online request and the offline lookup hit the same key as before. With dealState "1" and reportId "9", the current code builds "apps/oa/getYiBanQSBGXQ?token=abc&DOCID=7&REPORTID=9", and the helper returns exactly that. The concatenation stays character for character, including the uppercase DOCID and REPORTID parameter names the server and the saved cache depend on. If either value is null, Java concatenation still writes "null" into the string, just as today.

For the buttons, tapping id_ok after a report loads produces an intent with action "SP" plus the five document and user extras taken from mBaoGaoDoc and shareHelper.getUserInfo(). Tapping id_huiqian produces the identical intent with action "HQ". Those listeners are attached only in fillUi after a non-null report, so the helper reads mBaoGaoDoc under the same guarantee the inline code had. It needs no new null check.

Nothing outside this activity changes. ListActivity still starts it with the same extras, and no public name is touched: getList, isFileExits and fileName keep their signatures. Both helpers are private and sit beside fileName at the end of the class, and the only type they add, Intent, is already imported, so the new methods need no extra imports.

A test should pin down the two url strings for dealState "0" and "1" with fixed token, docId and reportId. It should also check that the string used for the offline cache read equals the one sent online. For the buttons, it should check that clicking each one starts PersonSubmitActivity with the expected action value and that the remaining extras match between the two.

@@ -109,16 +109,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String url = "";
-					// Pending reports are requested by docId alone; done reports also need
-					// reportId. The offline branch reads its cache with a url built the same way,
-					// so both branches must build identical strings.
-					if(dealState.equals("0"))
-					{
-						url = "apps/oa/getQSBGDetail?token=" + token + "&docId=" + docId;
-					}else{
-						url = "apps/oa/getYiBanQSBGXQ?token=" + token + "&DOCID=" + docId +"&REPORTID="+reportId;
-					}
+					String url = detailUrl();
 					Logger.error("-----id------"+docId);
 					mBaoGaoDoc = OAManager.getIntence().getOABGInfos(BaoGaoDetailActivity.this, url);
 					// Message 3 is sent even when mBaoGaoDoc is still null, and fillUi then shows
@@ -130,13 +121,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String url = "";
-					if(dealState.equals("0"))
-					{
-						url = "apps/oa/getQSBGDetail?token=" + token + "&docId=" + docId;
-					}else{
-						url = "apps/oa/getYiBanQSBGXQ?token=" + token + "&DOCID=" + docId +"&REPORTID="+reportId;
-					}
+					String url = detailUrl();
 					String json = shareHelper.getValue(url);
 					Logger.info("json:"+json);
 					// If nothing is cached or the JSON fails to parse, message 3 goes out with no
@@ -381,29 +366,10 @@
 			}
 		}
 		else if(v.getId() == R.id.id_ok){
-			// The SP and HQ branches send the same extras; only the action value differs.
-			Intent intent = new Intent(BaoGaoDetailActivity.this, PersonSubmitActivity.class);
-			intent.putExtra("action", "SP");
-			intent.putExtra("docId", mBaoGaoDoc.getDocid());
-			intent.putExtra("docStepId", mBaoGaoDoc.getDocstepid());
-			intent.putExtra("bsend", mBaoGaoDoc.getBsend());
-			intent.putExtra("actioncode", mBaoGaoDoc.getActioncode());
-			intent.putExtra("empid", shareHelper.getUserInfo().getIdUser());
-
-			startActivity(intent);
-			startAnim(1);
+			openSubmit("SP");
 		}
 		else if(v.getId() == R.id.id_huiqian){
-			Intent intent = new Intent(BaoGaoDetailActivity.this, PersonSubmitActivity.class);
-			intent.putExtra("action", "HQ");
-			intent.putExtra("docId", mBaoGaoDoc.getDocid());
-			intent.putExtra("docStepId", mBaoGaoDoc.getDocstepid());
-			intent.putExtra("bsend", mBaoGaoDoc.getBsend());
-			intent.putExtra("actioncode", mBaoGaoDoc.getActioncode());
-			intent.putExtra("empid", shareHelper.getUserInfo().getIdUser());
-
-			startActivity(intent);
-			startAnim(1);
+			openSubmit("HQ");
 		}
 	}
 	
@@ -433,4 +399,35 @@
 		String fileN = id+title;
 		return fileN.replace('/', '_').replace('\\', '_');
 	}
+	
+	/**
+	 * Pending reports are requested by docId alone; done reports also need reportId. Both the
+	 * online request and the offline cache lookup use this url, so they always build the same key.
+	 */
+	private String detailUrl()
+	{
+		if(dealState.equals("0"))
+		{
+			return "apps/oa/getQSBGDetail?token=" + token + "&docId=" + docId;
+		}
+		return "apps/oa/getYiBanQSBGXQ?token=" + token + "&DOCID=" + docId +"&REPORTID="+reportId;
+	}
+	
+	/**
+	 * Starts PersonSubmitActivity for the loaded report; the SP and HQ buttons send the same
+	 * extras and differ only in the action value.
+	 */
+	private void openSubmit(String action)
+	{
+		Intent intent = new Intent(BaoGaoDetailActivity.this, PersonSubmitActivity.class);
+		intent.putExtra("action", action);
+		intent.putExtra("docId", mBaoGaoDoc.getDocid());
+		intent.putExtra("docStepId", mBaoGaoDoc.getDocstepid());
+		intent.putExtra("bsend", mBaoGaoDoc.getBsend());
+		intent.putExtra("actioncode", mBaoGaoDoc.getActioncode());
+		intent.putExtra("empid", shareHelper.getUserInfo().getIdUser());
+
+		startActivity(intent);
+		startAnim(1);
+	}
 }
